The backup checks only ever install one bundle when they save and restore bundle data by name. Nothing shows that naming one bundle keeps the backup and the restore to that bundle. A bug that packed every bundle's data into the zip, or that wrote data back into other bundles, would still pass. I want a case with two bundles that pins this down: the named bundle's data comes back, the other bundle's data is missing from the zip, and the other bundle's later change survives the restore. The repeated setup should be shared rather than copied.

The relative-storage test does its setup inline. It stops the console's own framework and waits up to 20000 ms for it to stop. It then works out a storage path relative to the working directory, inside the console's folder. On a second framework it installs a bundle B at version 1.2.3, writes "saved" into its data file conf/settings.txt, runs `backup.save <zip> B` and `backup.load <zip> B`, and checks that the file reads "saved" again. Only one bundle is ever installed by the test in that framework.

That is the gap. Suppose `backup.save` with a bundle name ignored the name and packed every bundle's data folder. The test would still pass. Suppose `backup.load` wrote back every data folder it found instead of only B's. It would also pass. With a single bundle, "the named bundle" and "all bundles" look the same. Scoping by name is the point of passing B as an argument, so it deserves its own check.

I want a third test. It installs two bundles, B at 1.2.3 and C at 4.5.6, each with "saved b" and "saved c" in its conf/settings.txt. It saves with only B named, changes both files to "changed b" and "changed c", and restores with only B named. Under correct scoping, B reads "saved b" again and C still reads "changed c". Today nothing asserts that second outcome. With the new lines, a restore that touched C would turn it back to "saved c" and fail the last assertion. A restore that ignored B would leave "changed b" and fail the one before it.

I also want to look inside the zip, because the file-content check alone cannot catch a save that over-collects. A backup that packed C's data would only be noticed if the load also wrote C back. The bad-zip case already builds an entry "data/B/1.2.3/../../outside.txt" and calls that B's data folder, so the layout is probably data/<symbolic name>/<version>/. I open the saved zip with `ZipFile` and use its entry stream to check two things: some entry starts with "data/B/1.2.3/", and none starts with "data/C/". The positive check keeps the negative one honest: if the layout were different, "no data/C/ entry" would pass trivially, and the positive check would fail instead.

The new test must run in a framework whose storage lives inside the console's temporary folder, like the existing relative-storage test. Otherwise two bundles' data land wherever the default storage points and are never cleaned up. Copying the stop, wait and relativize lines a second time would duplicate about eight lines with their comments. I am moving them into a private static helper, `relativeStorage(TestConsole)`, which stops the console's framework, waits at most 20000 ms and returns the relative path to a "relative" folder under `c.dir`. The existing test then calls it right after its "c only lends its folder" comment. Its behaviour is unchanged: the same stop, the same wait, and the same path string as before.

The bundle setup repeats in the same way: install a jar built from a symbolic name and version, fetch conf/settings.txt, create its parent folders, write a text. A helper `installWithData(TestConsole, name, version, text)` does this and returns the data file. It names the jar after the lower-cased symbolic name, so B still gives "b.jar" in the existing test and C gives "c.jar" in the new one. I use `Locale.ROOT` for the lower-casing so the jar name does not depend on the default locale. The existing test then reduces its seven setup lines to one call that returns `settings`. Everything after that, including the bad-zip part, still uses `settings` as before. `Bundle` remains imported, now used inside the helper. The comment about the nested folder moves with the `mkdirs` call.

I considered making the new test a few more lines at the end of the existing relative-storage test, reusing its framework. That test ends by checking that a refused load leaves data alone, and mixing a second bundle into it would blur what each half asserts. A separate test with its own console keeps a failure message pointed at scoping. I also considered the default console storage, since the existing comment says a relative storage is the console's default. But that storage is probably not inside `c.dir`, and reusing the helper costs nothing.

Edge cases: the two jars need different file names under `r.dir`, which the lower-cased names give. C must get a version different from B so nothing can confuse the two folders even if a name check were sloppy, hence 4.5.6. The save output is checked for "Failed!" with `assertFalse(saved, ...)`, as the existing test does for the load, so a failing save shows its output instead of a confusing later assertion. I also assert that the zip file exists before opening it, as the first test does for its system zip.

The `uses` entries are two subclasses that only pass a console name to the constructor. The constructor and both existing test method names stay as they are. JUnit simply picks up one more inherited test in each subclass. The new helpers are private static, so nothing outside relies on them.

The file's header comment describes each test. I am adding a sentence about the third one so it stays accurate, and new imports for `Locale` and `ZipFile` go into the existing java.util group in order. No existing assertion is dropped or loosened. The existing tests keep every check they had, with only their setup moved into helpers.

@@ -3,7 +3,9 @@
  * saves the whole system to a zip, changes a db key, restores, and checks that the old value
  * returns and that details list two successful mbs.db operations. The second test reruns the
  * framework on a relative storage path, saves and restores one bundle's data file, and checks that
- * a zip entry climbing out of the data folder is refused without touching the data.
+ * a zip entry climbing out of the data folder is refused without touching the data. The third test
+ * saves and restores one of two bundles by name and checks that the zip holds only that bundle's
+ * data and that the other bundle's later change survives the restore.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -29,6 +33,30 @@
 
     protected BackupAdminCommandsChecks(String console) {
         this.console = console;
+    }
+
+    /**
+     * Stops c's own framework, waiting at most 20000 ms, so a second framework can run with its own
+     * storage inside the same folder, and gives that storage path.
+     */
+    private static String relativeStorage(TestConsole c) throws Exception {
+        c.framework.stop();
+        c.framework.waitForStop(20000);
+        // Relativizing against the working directory gives a relative storage path, which the
+        // framework resolves from that directory.
+        return new File("").getAbsoluteFile().toPath().relativize(new File(c.dir, "relative").toPath()).toString();
+    }
+
+    /** Installs a bundle with the given name and version and writes text into its conf/settings.txt data file. */
+    private static File installWithData(TestConsole t, String name, String version, String text) throws Exception {
+        Bundle b = t.context().installBundle(t.bundle(name.toLowerCase(Locale.ROOT) + ".jar",
+            new String[] { "Bundle-SymbolicName: " + name, "Bundle-Version: " + version }).toURI().toString());
+        File settings = b.getDataFile("conf/settings.txt");
+        // The data file sits in a nested folder that does not exist yet, so its parents
+        // are created first.
+        settings.getParentFile().mkdirs();
+        Files.writeString(settings.toPath(), text);
+        return settings;
     }
 
     @Test
@@ -58,21 +86,9 @@
     public void restoresBundleDataUnderARelativeStorage() throws Exception {
         try (TestConsole c = new TestConsole(console)) {
             // c only lends its folder, which it deletes at the end
-            c.framework.stop();
-            // The console's own framework is stopped, waiting at most 20000 ms, so a second
-            // framework can run with its own storage inside the same folder.
-            c.framework.waitForStop(20000);
-            // Relativizing against the working directory gives a relative storage path, which the
-            // framework resolves from that directory.
-            String storage = new File("").getAbsoluteFile().toPath().relativize(new File(c.dir, "relative").toPath()).toString();
+            String storage = relativeStorage(c);
             try (TestConsole r = new TestConsole(console, "org.osgi.framework.storage=" + storage)) {
-                Bundle b = r.context().installBundle(r.bundle("b.jar",
-                    new String[] { "Bundle-SymbolicName: B", "Bundle-Version: 1.2.3" }).toURI().toString());
-                File settings = b.getDataFile("conf/settings.txt");
-                // The data file sits in a nested folder that does not exist yet, so its parents
-                // are created first.
-                settings.getParentFile().mkdirs();
-                Files.writeString(settings.toPath(), "saved");
+                File settings = installWithData(r, "B", "1.2.3", "saved");
                 File all = new File(r.dir, "b.zip");
                 r.run("backup.save " + all + " B");
                 Files.writeString(settings.toPath(), "changed");
@@ -94,4 +110,33 @@
             }
         }
     }
+
+    /** A save and a load that name one bundle carry that bundle's data and leave another bundle's data alone. */
+    @Test
+    public void restoresOnlyTheNamedBundle() throws Exception {
+        try (TestConsole c = new TestConsole(console)) {
+            // c only lends its folder, which it deletes at the end
+            String storage = relativeStorage(c);
+            try (TestConsole r = new TestConsole(console, "org.osgi.framework.storage=" + storage)) {
+                File mine = installWithData(r, "B", "1.2.3", "saved b");
+                File other = installWithData(r, "C", "4.5.6", "saved c");
+                File all = new File(r.dir, "b-only.zip");
+                String saved = r.run("backup.save " + all + " B");
+                assertFalse(saved, saved.contains("Failed!"));
+                assertTrue(all.isFile());
+                try (ZipFile zip = new ZipFile(all)) {
+                    // B's data folder is data/B/1.2.3/ inside the zip; C must have no entry at all.
+                    assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("data/B/1.2.3/")));
+                    assertFalse(zip.stream().anyMatch(e -> e.getName().startsWith("data/C/")));
+                }
+                Files.writeString(mine.toPath(), "changed b");
+                Files.writeString(other.toPath(), "changed c");
+                String out = r.run("backup.load " + all + " B");
+                assertFalse(out, out.contains("Failed!"));
+                assertEquals("saved b", Files.readString(mine.toPath()));
+                // C was named in neither command, so its change survives the restore.
+                assertEquals("changed c", Files.readString(other.toPath()));
+            }
+        }
+    }
 }
